When saved settings are loaded through the list form of setting the active rotor positions, the rotor count shown next to the positions comes from the length of the raw list, not from what ends up highlighted. A repeated letter or an unrecognised entry makes the shown count disagree with the highlighted positions, and that count is what gets read back and applied. The count from loaded settings should follow the same rule as when the user taps positions. The position selection code should be reworked so the highlighting and the selected state cannot drift apart in any path.

The rotor position row has four ways to arrive at the number shown in activeRotorsCountView, and two of them matter here. When the user taps a position, updateRotorCount walks every child of rotorPositions, counts the selected ones and shows that count minus one. When saved settings are applied through setActiveRotorPositionsEnabled(ArrayList<String>), the text is set straight from activeRotorsEncoded.size()-1. Only after that does the method switch over the letters to highlight views. The two numbers agree when the list is exactly the text of the selected children. A list read back from getActiveRotorPositionsEnabled satisfies that. Other lists need not.

The mismatch is easy to hit. Take the list R, A, B, B. Today the view shows 3, because the list has four entries. After the switch runs, R, A and B are selected, and R is never cleared because nothing touches it. If the user then taps C, updateRotorCount recounts four selected children and shows 3, which is not one more than before. An unknown entry such as "K" has the same effect: it adds to the shown count while selecting nothing. Because getRotorsCount parses this text, a wrong value here probably flows on into the machine state when the settings are applied.

The fix I want is for the list overload to derive its number the same way updateRotorCount does. It should first apply the selection, then count the selected children of the row and subtract one. For R, A, B, B that gives three selected children and a shown count of 2. Tapping C afterwards gives 3, so the two paths stay in step. For a list that getActiveRotorPositionsEnabled produced, the result does not change, because that list holds one entry per selected child. The existing comment promising that such a round trip shows the same count stays true.

I considered the other route the code suggests: have the list overload end by calling updateRotorCount. That would reuse the count, but updateRotorCount also enforces the two-position minimum by selecting the child after the first selected one. Loaded data would then be silently altered, which is a different decision from fixing the count. So I pull the counting loop out into a private countSelectedPositions. updateRotorCount and the list overload both use it, and the minimum rule stays where it is, applied only to user taps.

The second half of the work is the selection code itself. The ten position fields are cleared one by one in both overloads: twenty lines each, pairing setSelected(false) with a colour reset. The list overload then has a ten-way switch whose every branch repeats the same two calls. positionClickListener has its own if/else for the colour, and the wrap branch of updateRotorCount computes the wrapped index twice, with a comment warning that both copies must stay identical. All of these places exist to keep the selected flag and the text colour in agreement. I want a single private setPositionSelected that sets the flag and picks colorPrimary or color_even_table_row from the same boolean, so no path can set one without the other.

To loop over A to J I need them as a collection. I keep the existing public-ish fields positionA to positionJ, since other code in the package may reach them. I add a private array positionViews built in the constructor right after positionJ is found, in the same A to J order. R stays out of the array on purpose. Both overloads clear only A to J today, and R keeps the selection it was given in the constructor, so a clearPositions helper that loops over the array preserves that exactly.

For the letter lookup in the list overload I do not compare against the views' text. The current switch maps the string "A" to positionA regardless of what the view displays, and I want that mapping to stay literal. A parallel array positionLetters holding "A" to "J" in the same order gives the index. Matching is done with positionLetters[p].equals(position), so an entry outside A to J finds no match and is skipped, just as the switch falls through. A repeated letter selects the same view twice, which is harmless.

One behavioural edge moves because of equals. A null entry in the list used to throw a NullPointerException from the switch on a null string. Now it simply matches nothing and is skipped. I think that is the better outcome for a list coming from saved data, and it is the only difference a caller could see apart from the count itself.

The count after loading depends on whatever else is selected in the row, R included. R is probably a child of rotorPositions. The minus one in updateRotorCount and the minimum of two only make sense if a position that is always selected is counted. So the new count for a list that omits R is one higher than before. For A, B alone the old view showed 1; the new one counts R, A and B and shows 2. The engine's stored order is probably produced from getActiveRotorPositionsEnabled and therefore contains R, in which case nothing changes for it. That still has to be checked. If it holds, the new number is simply the honest one.

An empty list used to show -1. Now it shows the count of whatever remains selected minus one, which is 0 with only R selected. The comment on getRotorsCount cited an empty list giving -1 as a failure case. That was not right even before, since "-1" parses, and it no longer describes any path, so I reduce it to the plain statement about non-integer text. The doc comment on the list overload described counting the raw list with duplicates and unknown entries. I rewrite it to say the count follows the selection.

The int overload keeps its contract exactly: it shows rotorCount as given, clears A to J and then selects the first rotorCount children in layout order. Only the clearing and the per-child selection go through the helpers. A count past the end still reaches a null child and fails, as its comment says. The wrap in updateRotorCount computes the wrapped index once into a local, and it still selects child i+1 or wraps to child 0. With one selected child at index 3, child 4 is selected and coloured and the view shows 1, as the existing example comment states.

positionClickListener shrinks to a call to setPositionSelected with the negated current state, followed by updateRotorCount and the code 40 notification in the same order. So the listener still sees the corrected count.

A test should pin the count after loading a list with a duplicate letter. R, A, B, B should give getRotorsCount() of 2 and exactly three selected entries from getActiveRotorPositionsEnabled. Unknown and null entries should be ignored without throwing, and a round trip through getActiveRotorPositionsEnabled should leave the count unchanged. Another test should check that clearing leaves R selected, and that after tapping a position the colour matches the selected flag for every child.

@@ -24,6 +24,10 @@
 
     TableRow rotorPositions;
     TextView positionA, positionB, positionC, positionD, positionE, positionF, positionG, positionH, positionI, positionJ, positionR;
+    // Positions A to J in layout order, matched by index with positionLetters. R is kept out
+    // because it is never toggled or cleared.
+    private TextView[] positionViews;
+    private static final String[] positionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     TextView rotorOrder1, rotorOrder2, rotorOrder3, rotorOrder4, rotorOrder5, rotorOrder6, rotorOrder7, rotorOrder8, rotorOrder9, rotorOrder10;
     TextView movementOrder1, movementOrder2, movementOrder3, movementOrder4, movementOrder5, movementOrder6;
     TextView movementOrder7, movementOrder8, movementOrder9, movementOrder10, movementOrder11;
@@ -54,6 +58,8 @@
         positionH = (TextView) v.findViewById(R.id.tv_Position_H);
         positionI = (TextView) v.findViewById(R.id.tv_Position_I);
         positionJ = (TextView) v.findViewById(R.id.tv_Position_J);
+        positionViews = new TextView[]{positionA, positionB, positionC, positionD, positionE,
+                positionF, positionG, positionH, positionI, positionJ};
         positionR = (TextView) v.findViewById(R.id.tv_Position_R);
         // R is selected here, but it gets no click listener below, so the user cannot toggle it.
         positionR.setSelected(true);
@@ -184,12 +190,7 @@
         @Override
         public void onClick(View v) {
             TextView pos = (TextView) v;
-            pos.setSelected(!pos.isSelected());
-            if(pos.isSelected()){
-                pos.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else {
-                pos.setTextColor(getResources().getColor(R.color.color_even_table_row));
-            }
+            setPositionSelected(pos, !pos.isSelected());
             updateRotorCount();
             settingsListener.onSettingSelected(40);
         }
@@ -238,24 +239,16 @@
      * in step.
      */
     public void updateRotorCount(){
-        int rotorCount =0;
-
-        for(int i =0; i < rotorPositions.getChildCount(); i++){
-            if(rotorPositions.getChildAt(i).isSelected()){
-                rotorCount++;
-            }
-        }
+        int rotorCount = countSelectedPositions();
+
         // Example with one selected child at index 3: child 4 is also selected and coloured, and
         // the view shows 1. If the only selected child is the last one, the index wraps and child
         // 0 is selected instead.
         if(rotorCount<2) { //keep at least two positions: also select the one after the first selected (wrapping to the first)
             for(int i =0; i < rotorPositions.getChildCount(); i++){
                 if(rotorPositions.getChildAt(i).isSelected() || i == (rotorPositions.getChildCount() -1)){
-                    // The wrapped index is computed twice, once for the selected flag and once for
-                    // the colour. Both expressions must stay identical, or the colour will not
-                    // match the state.
-                    rotorPositions.getChildAt(i+1 <= (rotorPositions.getChildCount() -1) ?i+1 : 0).setSelected(true);
-                    ((TextView)rotorPositions.getChildAt(i+1 <= (rotorPositions.getChildCount() -1) ?i+1 : 0)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                    int next = i+1 <= (rotorPositions.getChildCount() -1) ?i+1 : 0;
+                    setPositionSelected((TextView)rotorPositions.getChildAt(next), true);
                     break;
                 }
             }
@@ -330,7 +323,7 @@
 
     /**
      * Parses the displayed text, so it throws NumberFormatException if the view holds anything but
-     * an integer, such as after an empty list gave -1.
+     * an integer.
      */
     public int getRotorsCount() {
         return Integer.parseInt(activeRotorsCountView.getText().toString());
@@ -360,101 +353,65 @@
      */
     public void setActiveRotorPositionsEnabled(int rotorCount){
         activeRotorsCountView.setText(rotorCount+"");
-        // Clears A to J before selecting, so no earlier selection carries over. The selected flag
-        // and the colour are always set together, because the flag is what gets read back.
-        positionA.setSelected(false);
-        positionA.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionB.setSelected(false);
-        positionB.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionC.setSelected(false);
-        positionC.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionD.setSelected(false);
-        positionD.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionE.setSelected(false);
-        positionE.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionF.setSelected(false);
-        positionF.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionG.setSelected(false);
-        positionG.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionH.setSelected(false);
-        positionH.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionI.setSelected(false);
-        positionI.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionJ.setSelected(false);
-        positionJ.setTextColor(getResources().getColor(R.color.color_even_table_row));
+        // Clears A to J before selecting, so no earlier selection carries over.
+        clearPositions();
 
         for(int i =0; i < rotorCount; i++){
-            TextView pos = (TextView)rotorPositions.getChildAt(i);
-            pos.setSelected(true);
-            pos.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * Shows the list size minus one, matching updateRotorCount. The value comes from the raw list,
-     * so duplicates and unknown entries still count. An empty list shows -1.
+            setPositionSelected((TextView)rotorPositions.getChildAt(i), true);
+        }
+    }
+
+    /**
+     * Selects the listed letters among A to J, then shows the number of selected children minus
+     * one, counted the same way as updateRotorCount. Duplicates, null and entries other than A to J
+     * select nothing more, so they do not change the count.
      */
     public void setActiveRotorPositionsEnabled(ArrayList<String> activeRotorsEncoded){
-        activeRotorsCountView.setText(activeRotorsEncoded.size()-1+"");
-        positionA.setSelected(false);
-        positionA.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionB.setSelected(false);
-        positionB.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionC.setSelected(false);
-        positionC.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionD.setSelected(false);
-        positionD.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionE.setSelected(false);
-        positionE.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionF.setSelected(false);
-        positionF.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionG.setSelected(false);
-        positionG.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionH.setSelected(false);
-        positionH.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionI.setSelected(false);
-        positionI.setTextColor(getResources().getColor(R.color.color_even_table_row));
-        positionJ.setSelected(false);
-        positionJ.setTextColor(getResources().getColor(R.color.color_even_table_row));
+        clearPositions();
 
         // Only the letters A to J select a position. Any other entry is skipped, and a repeated
         // letter selects the same view again.
         for(int i =0; i < activeRotorsEncoded.size(); i++){
-           String position = activeRotorsEncoded.get(i);
-
-            switch (position){
-                case "A": positionA.setSelected(true);
-                    positionA.setTextColor(getResources().getColor(R.color.colorPrimary));
+            String position = activeRotorsEncoded.get(i);
+            for(int p =0; p < positionLetters.length; p++){
+                if(positionLetters[p].equals(position)){
+                    setPositionSelected(positionViews[p], true);
                     break;
-                case "B": positionB.setSelected(true);
-                    positionB.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "C": positionC.setSelected(true);
-                    positionC.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "D": positionD.setSelected(true);
-                    positionD.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "E": positionE.setSelected(true);
-                    positionE.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "F": positionF.setSelected(true);
-                    positionF.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "G": positionG.setSelected(true);
-                    positionG.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "H": positionH.setSelected(true);
-                    positionH.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "I": positionI.setSelected(true);
-                    positionI.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "J": positionJ.setSelected(true);
-                    positionJ.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
+                }
             }
         }
+        activeRotorsCountView.setText(countSelectedPositions()-1+"");
+    }
+
+    /**
+     * Sets the selected flag and the matching colour together. The flag is what gets read back, so
+     * the colour must never disagree with it.
+     */
+    private void setPositionSelected(TextView pos, boolean selected){
+        pos.setSelected(selected);
+        pos.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_even_table_row));
+    }
+
+    /**
+     * Clears A to J. R keeps whatever selection it has.
+     */
+    private void clearPositions(){
+        for(TextView pos : positionViews){
+            setPositionSelected(pos, false);
+        }
+    }
+
+    /**
+     * Counts every selected child of the rotor position row, including any outside A to J.
+     */
+    private int countSelectedPositions(){
+        int count =0;
+        for(int i =0; i < rotorPositions.getChildCount(); i++){
+            if(rotorPositions.getChildAt(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
